In the change-request update wizard, the general step can leave a request with an engineering group that does not belong to its part. Picking another part, leaving, then returning to the first part keeps the other part's group. A failed or empty lookup for a changed part passes silently, and a request loaded without a part number breaks when given one. The group should always match the part on screen. When none is found for a changed part, the user should be told and able to retry a failed lookup, keep the loaded group or stay. A blank part number needs no lookup, and part number and type should be stored as looked up.

The step remembers the part number, part type and engineering group of the request when it is constructed, and beforeLeave compares the edited part with those values. If both new fields are filled and equal to the remembered ones, the part counts as unchanged and is looked up only when the remembered group is empty or null. Otherwise findPart is called and, if it returns a part, that part's group goes into the request.

The weakness is that the request is modified on every leave while the remembered values never say whose group it now carries. The comparison answers "is this the part we loaded?", but the code treats the answer as "is the group in the request right?". Those are the same question only the first time the user leaves the step.

Take a request loaded with part "P-1", type "A" and group "G1". The user changes the number to "P-2", whose group is "G2", and leaves: the comparison is false, the lookup runs and the request holds "G2". The user comes back, restores "P-1" and leaves again. Now falg is true and oldEngGroup is "G1", so no lookup happens, partVo stays null and the request goes on with part "P-1" and group "G2". With the new lines that second leave sees the loaded part, finds that the request carries the group of another one, and puts "G1" back.

The second gap is the silent failure. A ServerActionException is printed and then forgotten, and a null result is not even printed. For a change from "P-1" to "P-3" where the lookup fails, the request gets number "P-3" with group "G1" and beforeLeave still returns true. The person at the screen has no way to know, because nothing in this path tells them.

The third is plain fragility. The constructor stores the part number and type just as the request returns them, and beforeLeave calls equals on the stored number. If the loaded number is null and the user fills in a complete part, that call throws a NullPointerException. I normalise the loaded values with the same trimming that the edited ones get, so null becomes an empty string and a trailing space in loaded data no longer makes an untouched part look changed.

The smallest repair would be to overwrite the remembered part after each successful lookup. I decide against it because going back to "P-1" would then need another server call, which can fail, for a group the step already had in hand. Keeping the loaded values apart, and recording separately which changed part the request's present group was found for, lets the return to the loaded part work without the server.

That record also settles a subtler case. If the user leaves with "P-2", comes back, touches only the due date and leaves again, the present lines look "P-2" up a second time. Today a failure there does no harm, since "G2" simply stays. Once a failure raises a question whose fallback is the loaded group, it would be wrong to lose "G2" that way, so a part whose group is already in the request passes straight through.

I am careful about when the loaded group is written back. Another step of the wizard probably never touches the group, but I would rather not depend on that. The step restores the loaded value only when it has itself put a different part's group in the request; otherwise it leaves whatever the request holds, as it does today for an unchanged part.

When a changed part yields nothing, I ask instead of refusing to go on. A null from findPart may be legitimate for a part the engineering server does not know, and blocking would make such a request impossible to update. So the user may continue with the loaded group or stay on the step. When the lookup threw, a retry is offered as well, together with the exception's message if it has one. Closing the dialog counts as staying, the answer that changes nothing.

An unchanged part whose loaded group is empty is treated more gently. It is still looked up, but if that fails the step moves on without a question, as now: the user did nothing to cause it and the request is no worse than when it was loaded. If the lookup succeeds, the found group becomes the remembered one, so a later detour through another part comes back to it and not to the empty value.

Blank fields need a decision too. Today a blank number or type always leads to a lookup. Looking up a blank number has no sensible answer, so I skip it and the request keeps its loaded group. A blank type is different, since a part might be keyed that way, so that lookup stays, including for an unchanged part.

The order inside beforeLeave matters. The group is settled before the status, due date and other fields are copied, so an answer of staying returns false with the request exactly as it was. The number and type written to the request are the same trimmed strings used for the lookup. The window's text fields are already trimmed just above, so this probably makes no visible difference, but it rules out a group found for one spelling being stored beside another. The wizard builds this pane from the request alone, and that constructor signature does not move.

The dialog text is written in English in the class, like the status names elsewhere on this pane, while the dialog title reuses getTitle. Labels here come from EngineeringUtil.getString, and new keys would have to exist in its resources, which is outside this one class. Moving the wording there later is straightforward because it all sits in one method.

A test should pin the round trip first: "P-1" to "P-2" and back must end with "G1". Next come a changed part with a failing lookup under each of the three answers, checking that staying leaves every field of the request alone; a retry that succeeds and stores the new group; a repeated leave with "P-2" that makes no second lookup; and a request loaded with a null part number that accepts a new part. The dialog makes this awkward to automate, so the question is its own method, separate from the decision about what to do with the answer.

@@ -3,9 +3,9 @@
  * status, priority, originator and due date, and on leaving it writes the edited values back into
  * the request object it was given. The constructor picks the status choices, lays out the fields,
  * then fills them from the request and remembers the original part and engineering group.
- * beforeLeave compares the edited part with the remembered one to decide whether to fetch the
- * part's engineering group from the engineering server before it copies the fields into the
- * request.
+ * beforeLeave first makes the request's engineering group match the edited part, fetching it from
+ * the engineering server when needed, and only then copies the fields into the request. When no
+ * group is found for a changed part, the user decides whether to go on.
  */
 package bb.gui.eng.ecr;
 
@@ -42,6 +42,16 @@
 
 public class UWEcrGeneralPane extends JPanel implements UpdateStep, HelpTarget {
 
+	/**
+	 * Answers to the question asked when no engineering group is found for a changed part. Each
+	 * value is the position of its button in the dialog.
+	 */
+	private static final int GROUP_KEEP = 0;
+
+	private static final int GROUP_STAY = 1;
+
+	private static final int GROUP_RETRY = 2;
+
 	JTextField txtEcrNumber = new DisplayTextField(true);
 
 	PartPKPane txtPart = new PartPKPane();
@@ -78,12 +88,20 @@
 	TableLayoutEx tablelayout = new TableLayoutEx(columns, rows, 5, 5);
 
 	/**
-	 * Part number, part type and engineering group as loaded; beforeLeave uses them to tell
-	 * whether the part changed.
+	 * Part number and part type as loaded, trimmed and never null, and the engineering group that
+	 * belongs to that part. The group is the loaded one, unless a later lookup of the same part
+	 * found a newer one.
 	 */
 	String oldPartNumber = "";
 	String oldPartType = "";
 	String oldEngGroup = "";
+
+	/**
+	 * The changed part whose looked-up engineering group the request carries at the moment. Both
+	 * are null as long as this step has not put the group of another part into the request.
+	 */
+	private String foundPartNumber = null;
+	private String foundPartType = null;
 
 	public UWEcrGeneralPane(EngineeringChangeRequestVO vo) {
 		this.vo = vo;
@@ -97,8 +115,8 @@
 		}
 		init();
 		if (vo != null) {
-			oldPartNumber = vo.getPartNumber();
-			oldPartType = vo.getPartType();
+			oldPartNumber = trimToEmpty(vo.getPartNumber());
+			oldPartType = trimToEmpty(vo.getPartType());
 			oldEngGroup = vo.getEngGroup();
 			if (vo.getDueDate() != null) {
 				txtDueDate.setSelectedDate(vo.getDueDate());
@@ -136,6 +154,10 @@
 		
 	}
 
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private void init() {
 		this.setLayout(tablelayout);
 		this.add(new JLabel(EngineeringUtil
@@ -231,6 +253,127 @@
 		return true;
 	}
 
+	/**
+	 * Makes the engineering group of the request match the given part. Returns false when the user
+	 * wants to stay on this step; the request is not touched in that case.
+	 */
+	private boolean updateEngGroup(String partNumber, String partType) {
+		if (partNumber.equals(foundPartNumber) && partType.equals(foundPartType)) {
+			// The request already carries the group of this part from an earlier visit.
+			return true;
+		}
+		boolean changed = !(partNumber.equals(oldPartNumber) && partType.equals(oldPartType));
+		if (!isGroupLookupNeeded(partNumber, partType, changed)) {
+			keepEngGroup();
+			return true;
+		}
+		while (true) {
+			PartVO partVo = null;
+			ServerActionException failure = null;
+			try {
+				partVo = EngServerActionManager
+						.getInstance()
+						.findPart(
+								new PartPK(partNumber, partType));
+			} catch (ServerActionException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+			if (partVo != null) {
+				useFoundGroup(partNumber, partType, partVo.getEngGroup(), changed);
+				return true;
+			}
+			// Without a change of part the request is no worse than it was loaded, so there is
+			// nothing to ask.
+			int answer = changed ? askAboutMissingGroup(partNumber, partType, failure)
+					: GROUP_KEEP;
+			if (answer == GROUP_KEEP) {
+				keepEngGroup();
+				return true;
+			}
+			if (answer != GROUP_RETRY) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A blank part number is never looked up. Otherwise a changed part and a part without a type
+	 * always are, and the loaded part is when its engineering group is still unset.
+	 */
+	private boolean isGroupLookupNeeded(String partNumber, String partType, boolean changed) {
+		if ("".equals(partNumber)) {
+			return false;
+		}
+		return changed || "".equals(partType) || "".equals(oldEngGroup) || oldEngGroup == null;
+	}
+
+	private void useFoundGroup(String partNumber, String partType, String engGroup,
+			boolean changed) {
+		vo.setEngGroup(engGroup);
+		if (changed) {
+			foundPartNumber = partNumber;
+			foundPartType = partType;
+		} else {
+			oldEngGroup = engGroup;
+			foundPartNumber = null;
+			foundPartType = null;
+		}
+	}
+
+	/**
+	 * The group the request has when no lookup result is used: the remembered one if this step
+	 * replaced it with the group of another part, otherwise whatever the request holds.
+	 */
+	private String getKeptEngGroup() {
+		return foundPartNumber != null ? oldEngGroup : vo.getEngGroup();
+	}
+
+	private void keepEngGroup() {
+		vo.setEngGroup(getKeptEngGroup());
+		foundPartNumber = null;
+		foundPartType = null;
+	}
+
+	/**
+	 * Tells the user that no engineering group was found for the changed part and returns one of
+	 * the GROUP_ answers. failure is null when the lookup worked but returned no part; trying
+	 * again is offered only when it is not null.
+	 */
+	private int askAboutMissingGroup(String partNumber, String partType,
+			ServerActionException failure) {
+		String part = "".equals(partType) ? partNumber : partNumber + " (" + partType + ")";
+		StringBuffer message = new StringBuffer();
+		if (failure != null) {
+			message.append("The engineering group of part " + part + " could not be looked up.");
+			String reason = trimToEmpty(failure.getMessage());
+			if (!"".equals(reason)) {
+				message.append("\n" + reason);
+			}
+		} else {
+			message.append("Part " + part + " was not found, so its engineering group is not known.");
+		}
+		String kept = trimToEmpty(getKeptEngGroup());
+		if ("".equals(kept)) {
+			message.append("\nIf you continue, the request has no engineering group.");
+		} else {
+			message.append("\nIf you continue, the request keeps engineering group " + kept + ".");
+		}
+
+		// The order of the buttons must match the GROUP_ constants.
+		String[] options;
+		if (failure != null) {
+			options = new String[] { "Continue", "Stay", "Try Again" };
+		} else {
+			options = new String[] { "Continue", "Stay" };
+		}
+		int answer = JOptionPane.showOptionDialog(this, message.toString(), getTitle(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[GROUP_STAY]);
+		// Closing the dialog without a button means staying.
+		return answer == JOptionPane.CLOSED_OPTION ? GROUP_STAY : answer;
+	}
+
 	public boolean beforeLeave() {
 		// An empty due date stops the step here, before any field is trimmed or copied into the
 		// request.
@@ -240,53 +383,20 @@
 		}
 		ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
-			// look up the part's engineering group when the part changed or the group is still unset
-			String newPartNumber = this.txtPartEditable.getPartNumber().trim();
-			String newPartType = this.txtPartEditable.getPartType().trim();
-			// falg is true only when both new part fields are non-empty and match the loaded ones.
-			// For example, loaded "P-1"/"A" that is still "P-1"/"A" gives true, while changing the
-			// type to "B" gives false.
-			boolean falg = false;
-			if(newPartNumber!=null && !"".equals(newPartNumber) && newPartType!=null && !"".equals(newPartType)){
-				if(oldPartNumber.equals(newPartNumber) && oldPartType.equals(newPartType))
-					falg = true;
-			}
-			PartVO partVo = null;
-			// A changed or blank part is always looked up. An unchanged part is looked up only
-			// when its loaded engineering group is empty or null.
-			if(!falg){
-				try {
-					partVo = EngServerActionManager
-							.getInstance()
-							.findPart(
-									new PartPK(newPartNumber,newPartType));
-				} catch (ServerActionException e) {
-					// A failed lookup is only printed: partVo stays null, the engineering group
-					// keeps its value, and the step still returns true.
-					e.printStackTrace();
-				}
-			}else{
-				if("".equals(oldEngGroup) || oldEngGroup==null){
-					try {
-						partVo = EngServerActionManager
-								.getInstance()
-								.findPart(
-										new PartPK(newPartNumber,newPartType));
-					} catch (ServerActionException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(partVo!=null){
-				vo.setEngGroup(partVo.getEngGroup());
+			String newPartNumber = trimToEmpty(this.txtPartEditable.getPartNumber());
+			String newPartType = trimToEmpty(this.txtPartEditable.getPartType());
+			// The engineering group comes first: the user may decide to stay on this step, and then
+			// nothing is copied into the request.
+			if (!updateEngGroup(newPartNumber, newPartType)) {
+				return false;
 			}
 			// The request object is changed in place, and the finish action that submits it holds
 			// this same object.
 			vo.setStatus(txtStatus.getSelectedItem().toString());
 			vo.setDueDate(txtDueDate.getSelectedDate());
 			vo.setOriginator(txtOriginator.getText());
-			vo.setPartNumber(this.txtPartEditable.getPartNumber());
-			vo.setPartType(this.txtPartEditable.getPartType());
+			vo.setPartNumber(newPartNumber);
+			vo.setPartType(newPartType);
 			vo.setPartFrom(this.txtPartEditable.getPartFrom());
 			vo.setEcrPriority(this.txtEcrPriority.getSelectedItem().toString());
 		}
